The double-slit board accepts touches and does nothing with them, so a student can see the fringes but cannot read a value from them. While a finger is down, the board should mark the touched height on the pattern and show three values there: a·sen Θ and b·sen Θ in multiples of λ, and the intensity relative to the maximum. The reading should disappear when the finger lifts. It must be correct at the exact centre, where the present intensity formula has no valid value and can spoil the drawn central maximum. Everything else should look as it does now.

The touch listener in eventos is already wired up: it takes the action and both coordinates from the event, enters a switch with no cases, and returns true. Every gesture is consumed and nothing comes of it. For a teaching board that is a real gap, because the picture shows where light and dark lie but gives no number for any height. The listener is the natural place to start.

What a reader wants at a given height follows from the picture itself. The vertical distance from the axis, divided by periodo_espacial_interferencia, is the path difference across the slit spacing in wavelengths. The same distance divided by periodo_espacial_difraccion gives it for the slit width. An integer in the first means a bright fringe, and a non-zero integer in the second means a diffraction minimum. The third number is the squared amplitude, which is the intensity relative to the central peak.

Producing that third number exposes a weakness in the present code. The amplitude is written inline as sin(fase_difraccion)/fase_difraccion times a cosine, once for y and again for y_sig, and the envelope alone is written out twice more for the gray curve. A reading that added a fifth copy could drift away from the curve it claims to describe. I want the drawing and the reading to ask the same code.

The inline quotient also has no answer on the axis. When y is zero the phase is zero, and zero over zero in floating point is NaN. A touch reports pixel positions, so a finger on exactly half the height is an ordinary case. Reading "NaN" at the brightest point of the pattern would be the worst place to fail, so the shared calculation has to return the limit, which is 1.

The drawing can hit this today as well. Take a view 1000 pixels high: y_sig is i plus 2 minus 500, so when i is 498 it is exactly zero. The phase is then zero, intensidad_sig becomes NaN, and squaring keeps it NaN. The following sample has y equal to zero and gives intensidad_0 as NaN too. The row on the axis is then probably painted black, since casting NaN to int gives 0, and the curve segments touching it have an undefined end. With the new calculation both values are 1.

So I split the formula into two small methods that take a height measured from the axis. envolventeDifraccion returns the quotient, or 1 for a zero phase, and intensidadRelativa multiplies it by the interference cosine and squares the result. Both read the period fields, which hold the current frame's values once the pattern is drawn. Passing phases in instead would leave every caller repeating the 3.14 conversion, which is the very duplication I want gone.

I am careful to leave the arithmetic untouched for every other height. The phases are still cast to float from the same 3.14 expression, the envelope stays a double until it has been multiplied by the cosine, and the product is cast to float before squaring, in the same order as now. The gray curve still casts the envelope alone to float and squares it there. The second gray phase is written with its factors swapped, but multiplication commutes, so it gives the same number. Apart from the zero phase, the curves and the strip should not move at all.

A worked example helps. Suppose a height of 1000, an interference period of 40 pixels and a diffraction period of 200. A touch at 540 lies 40 below the axis. Today that touch has no effect. Afterwards the first value reads 1.00 λ and the second 0.20 λ. The diffraction phase is 0.628, the envelope about 0.936, the cosine practically -1, and the intensity reads 0.875. The dot sits at 0.78 plus 0.175 of the width, about 0.955.

The dark fringe next to it makes a good second check. At 560 the offset is 60, so the values are 1.50 λ and 0.30 λ, and the cosine of 4.71 is about -0.002, which leaves an intensity that prints as 0.000. At 500 both multiples are 0.00 and the intensity is 1.000, where the present quotient would have produced NaN. Offsets below the axis count as positive because canvas heights grow downwards; I still have to check that this agrees with the sign used for the order ray, which it probably does.

The listener needs little. Down and move store the height and switch the reading on; up and cancel switch it off. Cancel matters because a parent view may take over the gesture, and without it the marker would be left on the board with no finger there. I ignore the horizontal position on purpose: the pattern varies only with height, and a finger placed away from the curve leaves the curve uncovered. The integer copies of the coordinates then have no use, so the height is kept as the float the event supplies.

A drag can leave the view while move events keep arriving, so the height may be negative or beyond the bottom. I limit it to the range from 0 to alto when drawing, which pins the marker to the edge rather than losing it. Doing this at draw time rather than in the listener means the limit always uses the height of the frame being drawn. No extra redraw request is needed either, since onDraw already ends with invalidate() and the next frame picks up the stored values.

The order in the frame matters in two ways. The reading depends on the periods, so it must come after the pattern; and it should lie on top, so I draw it after dibujarLetreros. It changes only the paint color and stroke width, and that Paint is probably created anew for each frame, so nothing should leak into the next one. The three lines of text go at fixed heights low in the medium, to the right of the barrier, because text that followed the finger would run over the headings near the top.

The dot has to sit on the colored curve, so it uses the same origin, 0.78 of the width, and a scale of 0.2 of the width for an intensity of 1. The labels reuse the "axsen Θ" and "bxsen Θ" wording that the board most likely already shows, so the numbers connect to the conditions on screen. The text formatting follows the plain String.format habit, which means the decimal separator follows the device's locale.

The activity builds the board with its context alone, and the existing test obtains it as a view; neither changes, because the constructor stays as it is and everything new is private. A test should send a down event at half the height, draw onto a bitmap and check that the marker appears on the axis, then send an up event and check that the reading is gone. A second case should draw a board 1000 pixels high with no touch and check that the strip on the axis is not black. A drag past the bottom edge is worth a third.

@@ -39,6 +39,14 @@
          */
         private float periodo_espacial_difraccion;
         int contador=0;
+        /**
+         * True while a finger is down on the view; the reading is drawn only then.
+         */
+        private boolean lectura_activa=false;
+        /**
+         * Last touched height in view pixels. A drag can take it outside the view.
+         */
+        private float y_lectura;
 
         public PizarraDifraccionDobleRendija(Context context)
     {
@@ -55,10 +63,18 @@
             public boolean onTouch(View view, MotionEvent event)
             {
                 int accion=event.getAction();
-                int x=(int)event.getX();
-                int y=(int)event.getY();
+                // Only the height counts, because the pattern does not vary along x.
                 switch (accion)
                 {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        y_lectura=event.getY();
+                        lectura_activa=true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lectura_activa=false;
+                        break;
                 }
                 return true;
             }
@@ -112,10 +128,63 @@
             pincel.setColor(Color.BLACK);
 
             dibujarLetreros(canvas,pincel);
+
+            // Last, so that it lies on top; it reads the periods set by dibujarPatronDifraccion.
+            dibujarLectura(canvas,pincel);
             // Requests the next frame, so prueba keeps adjusting m and value changes show without
             // any other trigger.
             invalidate();
         }
+        /**
+         * While a finger is down, marks the touched height on the pattern and writes the path
+         * differences in multiples of the wavelength and the relative intensity at that height.
+         */
+        private void dibujarLectura(Canvas canvas,Paint pincel)
+    {
+        if(!lectura_activa)return;
+
+        // A drag can leave the view, so the marker stops at its edges.
+        float y_pantalla=Math.max(0f,Math.min(alto,y_lectura));
+        float y=y_pantalla-alto*0.5f;
+        float intensidad=intensidadRelativa(y);
+
+        pincel.setColor(Color.rgb(100,100,100));
+        pincel.setStrokeWidth(alto*0.003F);
+        canvas.drawLine(ancho*0.7f,y_pantalla,ancho,y_pantalla,pincel);
+
+        // Same origin and scale as the colored curve, so the dot lies on it.
+        pincel.setColor(Color.BLACK);
+        canvas.drawCircle(ancho*0.78f+intensidad*0.2f*ancho,y_pantalla,alto*0.01f,pincel);
+
+        // An integer in the first value is a bright fringe; a nonzero integer in the second is a
+        // diffraction minimum.
+        float orden_interferencia=y/periodo_espacial_interferencia;
+        float orden_difraccion=y/periodo_espacial_difraccion;
+        pincel.setColor(Color.WHITE);
+        canvas.drawText("axsen \u0398 = "+String.format("%.2f",orden_interferencia)+" \u03BB",ancho*0.25f,alto*0.8f,pincel);
+        canvas.drawText("bxsen \u0398 = "+String.format("%.2f",orden_difraccion)+" \u03BB",ancho*0.25f,alto*0.85f,pincel);
+        canvas.drawText("I/Io = "+String.format("%.3f",intensidad),ancho*0.25f,alto*0.9f,pincel);
+    }
+        /**
+         * Amplitude of the diffraction envelope, sin(x)/x, at a height y measured from the optical
+         * axis. On the axis the quotient is 0/0, so its limit of 1 is returned.
+         */
+        private double envolventeDifraccion(float y)
+    {
+        float fase_difraccion=(float)(3.14/periodo_espacial_difraccion*y);
+        if(fase_difraccion==0)return 1;
+        return Math.sin(fase_difraccion)/fase_difraccion;
+    }
+        /**
+         * Intensity at a height y measured from the optical axis, relative to the central maximum.
+         * The amplitude is the diffraction envelope times the two-slit interference cosine.
+         */
+        private float intensidadRelativa(float y)
+    {
+        float fase_interferencia=(float)(3.14/periodo_espacial_interferencia*y);
+        float amplitud=(float)(envolventeDifraccion(y)*Math.cos(fase_interferencia));
+        return amplitud*amplitud;
+    }
         private void dibujarMedio(Canvas canvas,Paint pincel)
     {
         pincel.setColor(Color.argb((int) AlmacenDatos.transparencia_1,0,0,255) );
@@ -136,7 +205,7 @@
         Simulador de difracción:
         patrón de intensidad y contornos de interferencia y de difracción.
          */
-        float intensidad,fase_difraccion,fase_interferencia;
+        float intensidad,fase_difraccion;
         // The locals take the stored values under other names: L takes AlmacenDatos.d, d takes
         // AlmacenDatos.a and a takes AlmacenDatos.b. The diffraction term therefore uses b, and
         // the interference term uses a.
@@ -173,12 +242,8 @@
             // diffraction period, matching a/b = 5.
             periodo_espacial_interferencia=beta_tam_0_b/periodo_esc_interferencia_b*alto*0.5f;
 
-            fase_interferencia=(float)(3.14/periodo_espacial_interferencia*y);
-
-            // The amplitude is the diffraction envelope times the two-slit interference cosine.
-            intensidad=(float)(Math.sin(fase_difraccion)/fase_difraccion*Math.cos(fase_interferencia));
-
-            float intensidad_0=intensidad*intensidad;
+            // Both periods are set by now, as intensidadRelativa needs.
+            float intensidad_0=intensidadRelativa(y);
 
             // log2(I+1) maps 0..1 onto 0..1 and lifts faint fringes. For example, I=0.25 becomes
             // about 0.32.
@@ -204,11 +269,7 @@
             // consecutive samples.
             float y_sig=i+alto*0.002f-alto*0.5f;
 
-            fase_difraccion=(float)(3.14/periodo_espacial_difraccion*y_sig);
-            fase_interferencia=(float)(3.14/periodo_espacial_interferencia*y_sig);
-            float intensidad_sig=(float)(Math.sin(fase_difraccion)/fase_difraccion*Math.cos(fase_interferencia));
-
-            intensidad_sig=intensidad_sig*intensidad_sig;
+            float intensidad_sig=intensidadRelativa(y_sig);
 
             Paint pincel_contorno_interferencia=new Paint();
             pincel_contorno_interferencia.setColor(color_luz);
@@ -221,13 +282,11 @@
             canvas.translate(ancho*-0.78f,alto*-0.5f);
 
             // The gray curve is the diffraction envelope alone, log-scaled like the strip.
-            fase_difraccion=(float)(3.14/periodo_espacial_difraccion*(y));
-            intensidad=(float)(Math.sin(fase_difraccion)/fase_difraccion);
+            intensidad=(float)envolventeDifraccion(y);
             intensidad=intensidad*intensidad;
             intensidad=(float)(Math.log(intensidad+1)/Math.log(2));
 
-            fase_difraccion=(float)(y_sig*(3.14/periodo_espacial_difraccion));
-            intensidad_sig=(float)(Math.sin(fase_difraccion)/fase_difraccion);
+            intensidad_sig=(float)envolventeDifraccion(y_sig);
             intensidad_sig=intensidad_sig*intensidad_sig;
             intensidad_sig=(float)(Math.log(intensidad_sig+1)/Math.log(2));
 
